When the MIUI optimisation warning is shown before an install, the caller only hears back if the user taps the skip button. If the user taps the button that opens the settings page, or closes the dialog some other way (for example with the back key), the caller gets no result. An install flow waiting on that answer cannot tell that the dialog is gone. Callers should be told how the dialog ended every time: went to settings, skipped, or closed without choosing. Existing callers that only handle the skip result must keep working unchanged.

Today `showMiuiOptimizeDialog` builds a `NoRemindDialog` with two buttons, a "no remind" checkbox and a dismiss listener. The caller's `ResultCallback` reaches only one handler, `onSkipClick`, which calls `onResult(true)` and then dismisses. `onGoSettingClick` launches the settings activity, sets `isGoOrSkip` to true and dismisses. Its own comment says the callback is not invoked on that path. `onPopupDismiss` runs on every close and sends the statistics event. It never touches the callback because it is not even passed one.

That leaves two exits where the caller hears nothing. The first is going to settings. The second is any close that uses neither button. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, so the back key probably still cancels it. The install helper hands in a lambda and, judging by its name `hasOptimize`, waits for the answer before going on. After either silent exit its flow simply stops, with no signal that the prompt is over.

The obvious way to add this is to call `onResult` from the other handlers as well. I reject that. `onResult(true)` already means "go ahead" to the existing caller. Firing it after a trip to settings, or after a cancel, would change what today's caller gets, and the task forbids that. `onResult(false)` would be no better: the caller's lambda would suddenly run on paths where it never ran before. Whatever signal I add has to be separate from `onResult`.

So I give `ResultCallback` a second method with a default, empty body. It is named `onClosed` and takes a small public enum, `CloseAction`, with three values: `GO_SETTING`, `SKIP` and `CANCEL`. Because the new method has a body, the interface keeps exactly one abstract method. The lambda `hasOptimize -> { ... }` therefore still compiles and behaves the same. A caller that wants the new information implements the interface as a class, or wraps it, and overrides `onClosed`.

Next is how the dialog knows which exit was taken. `isGoOrSkip` cannot carry it, because it has only two states. Its initial false is used on purpose for the statistics, so that a close without any button is reported as a skip. I leave `isGoOrSkip` and `reportPopupClick` exactly as they are. The `clickAction` values go to the statistics service and must not change.

Beside `isGoOrSkip` I add a per-dialog `AtomicReference<CloseAction>` that starts at `CANCEL`. `onGoSettingClick` sets it to `GO_SETTING` and `onSkipClick` sets it to `SKIP`, each before calling `dialog.dismiss()`. `onPopupDismiss` reads it and passes it to `onClosed`. This follows the file's existing pattern: state is created per dialog in `showMiuiOptimizeDialog`, captured by the lambdas, written by the button handlers and read on dismiss. The header comment already describes that pattern, so a new mechanism would be out of place.

I call `onClosed` from the dismiss handler rather than from each button handler, because dismiss is the one place that runs for every exit, cancel included. It also means `onClosed` fires exactly once per shown dialog, and only after the dialog is really gone. On the skip path the order is `onResult(true)` inside `onSkipClick`, then `onClosed(SKIP)` when the dismiss listener runs. The platform dialog probably delivers its dismiss listener through a posted message, so this order should hold reliably. A caller can therefore treat `onClosed` as the final word and `onResult` as the early go-ahead it already is.

The early-return branch, where the activity is gone, the ROM is not MIUI, the user chose no remind, or optimisation is off, returns false and calls nothing. I keep it that way. The boolean return already tells the caller no dialog appeared, and firing `onClosed` for a dialog that never existed would confuse things. I only update the comment there so it says neither callback method is called on that branch.

`onPopupDismiss` gains the callback as a parameter, with a null check matching the one in `onSkipClick`, since `miuiCallback` is `@Nullable`. `onGoSettingClick` and `onSkipClick` each gain the reference. All three are private, so nothing outside needs updating except the lambdas in `showMiuiOptimizeDialog`. I also need the `AtomicReference` import.

Several comments become false and must be mended. The file header says only the skip button calls the caller's `ResultCallback` and that two `AtomicBoolean`s are created per dialog. The comment in `onGoSettingClick` says the caller receives no result from that path. The `@param` of `showMiuiOptimizeDialog` gets a line on what the callback now receives.

Two examples show the change. First, the user presses back without ticking the box. Today `onPopupDismiss` reports `skip_unchecked` and the caller hears nothing. Afterwards the same `skip_unchecked` event is sent, and the callback's `onClosed` receives `CANCEL`, because neither button changed the reference from its initial value. A caller overriding `onClosed` can now tell this apart from a real skip, which the statistics cannot.

Second, the user ticks the box and taps the settings button. Today the event is `go_checked` and nothing reaches the caller. Afterwards the event is still `go_checked`, `onResult` is still not called, and `onClosed` receives `GO_SETTING`. For a pure-lambda caller like the install helper, both examples behave exactly as before, because the default `onClosed` does nothing.

One edge case is a button handler running after a cancel has already closed the dialog. That should not happen, since a dismissed dialog takes no clicks. Even if it did, the dismiss listener would already have read the reference and would not run again. Another edge case is a null callback. Then `onPopupDismiss` skips the call, just as `onSkipClick` skips `onResult`.

A test should pin down the following. Each of the three exits produces exactly one `onClosed` with the matching value. The skip exit still produces exactly one `onResult(true)` first. The settings and cancel exits produce no `onResult`. The statistics `clickAction` for each combination of checkbox and exit is unchanged. The early-return branch calls neither method. A lambda-only callback must still compile and see only the skip result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to warn MIUI users that the system optimization switch is on, shows a dialog
  * offering to open settings or skip, and reports the choice. showMiuiOptimizeDialog creates two
- * AtomicBooleans per dialog. The button and checkbox handlers write them and the dismiss handler
- * reads them, so the dismiss report reflects what happened before the dialog closed. Only the skip
- * button calls the caller's ResultCallback.
+ * AtomicBooleans and one AtomicReference per dialog. The button and checkbox handlers write them
+ * and the dismiss handler reads them, so the dismiss report reflects what happened before the dialog
+ * closed. Only the skip button calls the caller's onResult; every close, whichever way it happens,
+ * also tells the caller's ResultCallback how the dialog ended through onClosed.
  */
 package cn.valnetia.gamemaster.download.apk;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiuiOptimizeHelper {
     /**
@@ -45,24 +47,28 @@
     /**
      * 前往打开 MIUI 优化关闭页面
      */
-    private static void onGoSettingClick(Activity topActivity, AtomicBoolean isGoOrSkip, DialogInterface dialog, int which) {
+    private static void onGoSettingClick(Activity topActivity, AtomicBoolean isGoOrSkip,
+                                         AtomicReference<CloseAction> closeAction, DialogInterface dialog, int which) {
         UiUtils.launchActivity(topActivity, ActivityCloseMIUIOptimize.class);
-        // Marks the choice as go for the dismiss report; the callback is not invoked on this path,
-        // so the caller receives no result from it.
+        // Marks the choice as go for the dismiss report; onResult is not invoked on this path, the
+        // caller learns of it through onClosed once the dialog has been dismissed.
         isGoOrSkip.set(true);
+        closeAction.set(CloseAction.GO_SETTING);
         dialog.dismiss();
     }
 
     /**
      * 跳过设置，继续回调
      */
-    private static void onSkipClick(ResultCallback callback, AtomicBoolean isGoOrSkip, DialogInterface dialog, int which) {
+    private static void onSkipClick(ResultCallback callback, AtomicBoolean isGoOrSkip,
+                                    AtomicReference<CloseAction> closeAction, DialogInterface dialog, int which) {
         if (callback != null) {
             // Passes true, so skipping counts as success for the caller even though optimization
             // stays on.
             callback.onResult(true);
         }
         isGoOrSkip.set(false);
+        closeAction.set(CloseAction.SKIP);
         dialog.dismiss();
     }
 
@@ -79,10 +85,16 @@
     /**
      * 处理弹窗关闭事件
      */
-    private static void onPopupDismiss(AtomicBoolean isRemindChecked, AtomicBoolean isGoOrSkip, DialogInterface dialog) {
+    private static void onPopupDismiss(@Nullable ResultCallback callback, AtomicBoolean isRemindChecked,
+                                       AtomicBoolean isGoOrSkip, AtomicReference<CloseAction> closeAction,
+                                       DialogInterface dialog) {
         // Runs on every close, including one without either button; isGoOrSkip then still holds
-        // its initial false and the close is reported as a skip.
+        // its initial false and the close is reported as a skip. closeAction keeps that case apart
+        // as CANCEL, so the caller can tell it from a real skip.
         reportPopupClick(false, isRemindChecked.get(), isGoOrSkip.get());
+        if (callback != null) {
+            callback.onClosed(closeAction.get());
+        }
     }
 
     /**
@@ -105,30 +117,33 @@
     /**
      * MIUI 设备开启了 MIUI 优化且未勾选「不再提醒」时，弹窗提示用户关闭 MIUI 优化
      *
-     * @param miuiCallback ResultCallback
+     * @param miuiCallback ResultCallback: onResult 仅在点击跳过时回调；弹窗关闭时总会回调 onClosed，
+     *                     告知是前往设置、跳过还是直接关闭
      * @return Boolean: 是否展示了弹窗
      */
     public static boolean showMiuiOptimizeDialog(@Nullable ResultCallback miuiCallback) {
         AtomicBoolean isRemindChecked = new AtomicBoolean(false);
         AtomicBoolean isGoOrSkip = new AtomicBoolean(false);
+        // Stays CANCEL unless one of the buttons closes the dialog.
+        AtomicReference<CloseAction> closeAction = new AtomicReference<>(CloseAction.CANCEL);
         Activity topActivity = ActivityBase.getCurrentActivity();
         //页面不可用、非 MIUI ROM、已开启「不再提示」或 MIUI 优化已关闭时，不展示弹窗
         if (UiUtils.isActivityGone(topActivity)
                 || !DeviceCheck.isMiui()
                 || AppSettings.getInstance().isMiuiNoRemind()
                 || !isMiuiOptimizeEnabled()) {
-            // Returning false tells the caller no dialog appeared, so the callback will not be
-            // called from here.
+            // Returning false tells the caller no dialog appeared, so neither onResult nor
+            // onClosed will be called from here.
             return false;
         }
         NoRemindDialog manager = new NoRemindDialog(topActivity);
         manager.setTitle(UiUtils.getStringById(topActivity, R.string.dialog_close_miui_optimize_title));
         manager.setContent(UiUtils.getStringById(topActivity, R.string.dialog_close_miui_optimize_content));
         manager.setNoRemind(true, UiUtils.getStringById(topActivity, R.string.team_dialog_stay_connect_check));
-        manager.setConfirmButton(UiUtils.getStringById(topActivity, R.string.go_setting), (dialog, which) -> onGoSettingClick(topActivity, isGoOrSkip, dialog, which));
-        manager.setNegativeButton(UiUtils.getStringById(topActivity, R.string.dialog_close_miui_install), (dialog, which) -> onSkipClick(miuiCallback, isGoOrSkip, dialog, which));
+        manager.setConfirmButton(UiUtils.getStringById(topActivity, R.string.go_setting), (dialog, which) -> onGoSettingClick(topActivity, isGoOrSkip, closeAction, dialog, which));
+        manager.setNegativeButton(UiUtils.getStringById(topActivity, R.string.dialog_close_miui_install), (dialog, which) -> onSkipClick(miuiCallback, isGoOrSkip, closeAction, dialog, which));
         manager.setCheckedListener((buttonView, isChecked) -> onCheckedChanged(isRemindChecked, buttonView, isChecked));
-        manager.setOnDismissListener(dialog -> onPopupDismiss(isRemindChecked, isGoOrSkip, dialog));
+        manager.setOnDismissListener(dialog -> onPopupDismiss(miuiCallback, isRemindChecked, isGoOrSkip, closeAction, dialog));
         manager.setCanceledOnTouchOutside(false);
         manager.show();
         // The display report goes out right after show, before any user action; the click report
@@ -137,7 +152,33 @@
         return true;
     }
 
+    /**
+     * 弹窗关闭方式
+     */
+    public enum CloseAction {
+        /**
+         * 点击了「前往设置」
+         */
+        GO_SETTING,
+        /**
+         * 点击了「跳过」
+         */
+        SKIP,
+        /**
+         * 未点击任何按钮即关闭（如返回键）
+         */
+        CANCEL
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
+
+        /**
+         * 弹窗关闭后回调，每次展示的弹窗只回调一次；点击跳过时在 onResult 之后回调
+         *
+         * @param action CloseAction: 弹窗的关闭方式
+         */
+        default void onClosed(CloseAction action) {
+        }
     }
 }
